The pre-recording screen repeats itself. The sequence that blocks a view after a tap and restores it later is written out twice, once for the agreement row and once for the start button, with bare delays of 100 and 800 milliseconds. The page name, the page title and the start button's label are also spelled out separately in the click report and the page view report, so they can drift apart. The agreement text setup is split around a long inline listener. State each of these once and make the setup easy to follow, with taps, navigation, link and reported values unchanged.

I start with the click handling, because that is where the repetition carries real behaviour. The listener on `checkboxParent` sets `isClickable` to false, flips `checkboxAgreement`, and posts a runnable that sets `isClickable` back to true after 100 ms. The listener on `btnStartRecord` does the same around a longer body, with 800 ms. The Chinese comment about delayed restoration is even copied word for word.

The trouble with this shape is that the blocking only works if both halves are present. If someone edits one listener and loses the `postDelayed` call, that view stays dead after its first tap. If someone adds a third tappable view, they have to copy the pair again. One function that owns both halves removes that risk.

The order inside that function matters. Both listeners block first, then do their work, then post the restoration. I keep exactly that order: `isClickable = false`, then the action, then `postDelayed`. Posting before the action would look equivalent, but the delay would then count from before the work instead of after it, and an action that throws would leave a restoration pending where today there is none.

I write it as a private extension on `View`, `setThrottledClickListener`, taking the interval and an action without parameters. Neither listener uses the clicked view that `setOnClickListener` passes in, so the action does not need it. Inside the extension, `isClickable` and `postDelayed` resolve to the receiver view, which is what the local variables `checkboxParent` and `btnStartRecord` are used for now. Those two locals then have no purpose and can go.

A timestamp comparison is the other common way to throttle clicks, and it would avoid touching `isClickable`. I decide against it, because it changes what the view does during the interval: a view that is not clickable treats a touch differently from a clickable view whose listener returns early. This work is meant to leave behaviour alone, so I keep the existing mechanism and only give it one home.

The two intervals are different on purpose, so I do not unify them. The short one stops a double tap from toggling the checkbox twice, while the long one covers opening a page or a dialog. They become two named constants, `CHECKBOX_THROTTLE_MS` at 100L and `START_THROTTLE_MS` at 800L, and each call states which one it uses.

A concrete case for the agreement row is an unticked checkbox with taps at 0 ms and 50 ms. Under the present lines, the first tap blocks the parent and ticks the box, and the second arrives before the 100 ms restoration, so the box stays ticked. Under the new lines, the same two taps run the same steps through the shared function, and the box ends ticked as well. For the start button, taps at 0 ms and 300 ms give one run of the click body in both versions, because 300 is below 800.

With the blocking moved out, the body of the start button listener is only its decision and its report. I give it a method of its own, `onStartRecordClick`, so that `initBinding` reads as wiring. The permission check still chooses between `jumpToRecordPage` and `showRequestPermissionDialog`, and `pageClickDefaults` still runs after either branch. In a method of the activity, plain `this` is enough for `hasMicrophonePermission`.

The tracking values are the second repetition. The click report and the page view report both compute `VoiceRecordPreActivity::class.java.simpleName` and both contain the literal "声纹注册". The button label "开始录制声纹" is an argument of the click report, and it also appears inside the element list of the page view report. These strings probably serve to join the two kinds of event in the analytics data, so changing one and forgetting the other would separate them without any error.

I put the three values in the companion object. The name stays derived from `simpleName` and does not reuse `TAG`. The two are equal as the source stands, but a build that renames classes would change `simpleName` and leave the `TAG` literal as it is, so swapping one for the other could alter what is reported. Because it comes from a call, it is a plain `val`, while the title and the label can be `const val`. The element list becomes `"隐私协议,$TRACK_START_RECORD"`, which evaluates to "隐私协议,开始录制声纹", the same text as now.

The third awkward spot is `setSpanText`. It declares `spanText`, then builds the span through an inline listener object, and only afterwards applies the span and assigns the text. I move the span construction into `createPolicySpan`, so that `setSpanText` keeps the text work in one continuous run. The listener itself stays as it is, including the link colour, the underline and the page it opens. I let the return type be inferred, since the result only goes to `setSpan`, as it does today.

That method also searches for the name twice, once for the start and once for the end of the span. I compute `nameStart` once. For a text "I agree to Policy" with the name "Policy", the present lines pass 11 and 11 + 6, and the new lines pass the same 11 and 17. If a translation does not contain the name, `indexOf` gives -1 in both versions and `setSpan` receives the same invalid start. I leave that case alone, since handling it would be a change of behaviour and not a simplification.

The comments need some care, because several describe steps that move. The explanation of the 100 ms block now sits above the call for the agreement row, the 800 ms one above the call for the start button, and the comment on delayed restoration stays next to the single `postDelayed`. The note about `LinkMovementMethod` moves together with the assignment it explains.

A test should pin the things that must not move. On the agreement row, two quick taps toggle once, and a tap after the interval toggles again. On the start button, one tap sends one click report whether or not permission is held, and a second tap inside 800 ms sends none. For tracking, the page name, title and label should be compared against literal strings and not against the new constants, so that an accidental change to a constant is caught.

@@ -36,6 +36,16 @@
 
     companion object {
         private const val TAG = "VoiceRecordPreActivity"
+
+        // How long a view ignores further clicks after it has handled one.
+        private const val CHECKBOX_THROTTLE_MS = 100L
+        private const val START_THROTTLE_MS = 800L
+
+        // Values shared by the click report and the page view report, so both name the same page
+        // and the same button.
+        private val TRACK_PAGE_NAME: String = VoiceRecordPreActivity::class.java.simpleName
+        private const val TRACK_PAGE_TITLE = "声纹注册"
+        private const val TRACK_START_RECORD = "开始录制声纹"
     }
 
     /**
@@ -51,7 +61,24 @@
         val text = getString(R.string.speech_start_record_agreement)
         val nameText = getString(R.string.speech_start_record_agreement_name)
         val spanText = SpannableString(text) //设置可修改的富文本
-        val typeFaceSpan = ClickableSpanFactory().createSpan(
+        val nameStart = text.indexOf(nameText)
+        spanText.setSpan(
+            createPolicySpan(),
+            nameStart,
+            nameStart + nameText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvAgreement.text = spanText
+        // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the span that styles the policy name inside the agreement line and opens the policy
+     * page when it is tapped.
+     */
+    private fun createPolicySpan() =
+        ClickableSpanFactory().createSpan(
             this,
             object : ClickableSpanFactory.SpanListener {
                 // Draws the linked part at 12dp, in the link color and underlined, so it stands
@@ -71,16 +98,6 @@
                         .navigation()
                 }
             })
-        spanText.setSpan(
-            typeFaceSpan,
-            text.indexOf(nameText),
-            text.indexOf(nameText) + nameText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvAgreement.text = spanText
-        // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-    }
 
     private fun showRequestPermissionDialog() {
         val dialog = CommonDialog.HorizontalOptionBuilder(this)
@@ -108,40 +125,48 @@
 
     override fun initBinding() {
         setSpanText()
-        val checkboxParent = binding.checkboxParent
-        checkboxParent.setOnClickListener {
-            // Clicks are blocked until the posted runnable restores them 100 ms later, so a quick
-            // double tap toggles the checkbox only once.
-            checkboxParent.isClickable = false
+        // The short block makes a quick double tap toggle the checkbox only once.
+        binding.checkboxParent.setThrottledClickListener(CHECKBOX_THROTTLE_MS) {
             binding.checkboxAgreement.isChecked = !binding.checkboxAgreement.isChecked
-            // 延时恢复可点击，避免短时间内重复点击
-            checkboxParent.postDelayed({ checkboxParent.isClickable = true }, 100L)
         }
         // The button's enabled state always follows the checkbox, whether the checkbox is tapped
         // directly or toggled through its parent.
         binding.checkboxAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.btnStartRecord.isEnabled = isChecked
         }
-        val btnStartRecord = binding.btnStartRecord
-        btnStartRecord.setOnClickListener {
-            // Clicks stay blocked for 800 ms, so repeated taps cannot open the recording page or
-            // the permission dialog twice.
-            btnStartRecord.isClickable = false
-            // Navigation happens only when microphone permission is already held; otherwise the
-            // explaining dialog runs the request.
-            if (PermissionRequester.hasMicrophonePermission(this@VoiceRecordPreActivity)) {   //已经授予权限
-                jumpToRecordPage()
-            } else {
-                showRequestPermissionDialog()
-            }
-            // The click is tracked on both branches, whether or not permission was held.
-            SensorsTracker.pageClickDefaults(
-                VoiceRecordPreActivity::class.java.simpleName,
-                "声纹注册",
-                null, "开始录制声纹"
-            )
+        // The longer block keeps repeated taps from opening the recording page or the permission
+        // dialog twice.
+        binding.btnStartRecord.setThrottledClickListener(START_THROTTLE_MS) {
+            onStartRecordClick()
+        }
+    }
+
+    private fun onStartRecordClick() {
+        // Navigation happens only when microphone permission is already held; otherwise the
+        // explaining dialog runs the request.
+        if (PermissionRequester.hasMicrophonePermission(this)) {   //已经授予权限
+            jumpToRecordPage()
+        } else {
+            showRequestPermissionDialog()
+        }
+        // The click is tracked on both branches, whether or not permission was held.
+        SensorsTracker.pageClickDefaults(
+            TRACK_PAGE_NAME,
+            TRACK_PAGE_TITLE,
+            null, TRACK_START_RECORD
+        )
+    }
+
+    /**
+     * Runs the action on a click and blocks further clicks on this view. The view becomes
+     * clickable again intervalMs after the action has run.
+     */
+    private fun View.setThrottledClickListener(intervalMs: Long, action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
             // 延时恢复可点击，避免短时间内重复点击
-            btnStartRecord.postDelayed({ btnStartRecord.isClickable = true }, 800L)
+            postDelayed({ isClickable = true }, intervalMs)
         }
     }
 
@@ -176,10 +201,10 @@
         // Reports a page view with displayTime on every pause, so the report can happen more than
         // once per visit.
         SensorsTracker.trackPageView(
-            VoiceRecordPreActivity::class.java.simpleName,
-            "声纹注册",
+            TRACK_PAGE_NAME,
+            TRACK_PAGE_TITLE,
             displayTime,
-            "隐私协议,开始录制声纹",
+            "隐私协议,$TRACK_START_RECORD",
             null
         )
     }
